Several count sentences in the Finnish strings always use the plural form, whatever the count is. "Löysimme 1 kuljettajia, joiden rekisterinumero on …", "1 päivää" and "1 ilmaista tilausta jäljellä" read wrongly to a Finnish driver whenever exactly one item is involved.

Two getters already choose between singular and plural from a CLDR-style plural category. The recipient-search results (by registration and by phone), the day count and the free-orders-left text should be able to do the same when a caller passes a category. Existing calls without a category must keep returning exactly today's text.

Today getTextLowerJ0 and getTextLowerL build "Löysimme " + p1 + " kuljettajia, joiden … on " + p2 with the noun and the relative pronoun fixed in the plural. getTextLowerJ2 appends " päivää" to any p1. getTextUpperM appends " ilmaista tilausta jäljellä". Their own comments say as much: J2 "takes no plural category", and M keeps "the noun form … the same for every count in p1". The class does know how to inflect. getTextLowerM3 and getTextLowerU2 take a second string, treat null as "other", and choose the singular only when it equals "one". The four count texts simply never got that treatment.

I cannot change the signatures of the existing getters. They are @Override implementations of the Translations keys, and their current output must stay the same for present callers. So I add overloads with one more parameter, the plural category. When that category is not "one", each overload delegates to the existing getter, so the plural wording has a single source. When it is "one", the overload returns the singular sentence: "kuljettajan, jonka" instead of "kuljettajia, joiden", "päivä" instead of "päivää", and "ilmainen tilaus" instead of "ilmaista tilausta". These overloads are not on the Translations interface, so a caller needs a FinnishStrings reference to reach them. Putting them on the interface would force every other language class to implement them, which is outside this file's job.

To avoid a third to sixth copy of the inline ternary that M3 and U2 carry, I add a private static isPluralOne helper. It spells the rule the same way: null becomes "other", and only "one" selects the singular. I leave M3 and U2 as they are. Rewriting them would change nothing observable, and it would spread this work into places it does not need to touch.

Here is an example. Today getTextLowerJ0("1", "ABC-123") gives "Löysimme 1 kuljettajia, joiden rekisterinumero on ABC-123". With the new overload, getTextLowerJ0("1", "ABC-123", "one") gives "Löysimme 1 kuljettajan, jonka rekisterinumero on ABC-123". getTextLowerJ0("2", "ABC-123", "other") gives exactly the two-argument text. The same holds for getTextUpperM: "1" with "one" becomes "1 ilmainen tilaus jäljellä", while "3" with "other" stays "3 ilmaista tilausta jäljellä".

Now the edge cases. A null category takes the plural branch, matching M3 and U2. Categories such as "few" or "many", which Finnish does not use, also fall to the plural. The helper does not look at p1 at all, so a caller who passes "one" alongside "5" gets the singular. That is the same contract M3 already has: the caller's plural rules decide, not this class. A null p1 still prints "null" through +, as the existing getters do.

Some comments become false and must be mended. The file header says "Two getters also take a plural category string", and that is no longer true. It also claims one getter per key, so I reword it to mention the count-aware overloads. The J2 and M Javadocs now point to their overloads, so nobody concludes that singular output is impossible.

A test should check four things. Each overload with "one" returns the singular sentence exactly. With "other" and with null, it returns the same string as its existing getter. The original getters' output is byte-for-byte unchanged.

@@ -1,10 +1,12 @@
 /*
- * Supplies the Finnish text for every key of the Translations interface, with one getter per key.
+ * Supplies the Finnish text for every key of the Translations interface, with one getter per key
+ * plus a few count-aware overloads that are not part of the interface.
  * Most getters return a fixed string literal, so repeated calls give back the same interned
  * instance and do no work. Getters that take arguments splice caller-supplied strings into a
  * sentence by concatenation. They do no number, date or currency formatting themselves, so callers
- * must pass text that is already formatted. Two getters also take a plural category string and use
- * it to pick the singular or plural noun form. The class has no fields, so calls share no state
+ * must pass text that is already formatted. Two interface getters, and the overloads of J0, J2, L
+ * and upper M, also take a plural category string and use it to pick the singular or plural noun
+ * form. The class has no fields, so calls share no state
  * and need no particular order.
  */
 package app.strings2;
@@ -271,12 +273,28 @@
      * rekisterinumero on ABC-123". getTextLowerL has the same shape for phone numbers.
      */
     @Override public String getTextLowerJ0(String p1, String p2) { return "Löysimme " + p1 + " kuljettajia, joiden rekisterinumero on " + p2; }
+    /**
+     * Reads a plural category the same way getTextLowerM3 and getTextLowerU2 do: a missing
+     * category counts as "other", and only "one" selects the singular form.
+     */
+    private static boolean isPluralOne(String category) { return (category == null ? "other" : category).equals("one"); }
+    /**
+     * Same as getTextLowerJ0(p1, p2), with p3 as the plural category for p1. For "one" the
+     * sentence uses the singular, so "1", "ABC-123", "one" yields "Löysimme 1 kuljettajan, jonka
+     * rekisterinumero on ABC-123". Any other category, or null, gives the two-argument text.
+     */
+    public String getTextLowerJ0(String p1, String p2, String p3) { return isPluralOne(p3) ? "Löysimme " + p1 + " kuljettajan, jonka rekisterinumero on " + p2 : getTextLowerJ0(p1, p2); }
     @Override public String getTextLowerJ1() { return "Laitteellasi on väärä aikavyöhyke. Valitse \"Aseta aika automaattisesti\" Asetuksistasi."; }
     /**
      * Unlike getTextLowerU2, this getter takes no plural category, so the suffix " päivää" is the
-     * same for every p1.
+     * same for every p1. The two-argument overload below takes one.
      */
     @Override public String getTextLowerJ2(String p1) { return p1 + " päivää"; }
+    /**
+     * p2 is the plural category for p1. "one" gives " päivä", so "1" yields "1 päivä". Any other
+     * category, or null, gives the same text as getTextLowerJ2(p1).
+     */
+    public String getTextLowerJ2(String p1, String p2) { return isPluralOne(p2) ? p1 + " päivä" : getTextLowerJ2(p1); }
     /**
      * p1 is followed by the word " online", so a caller's formatted duration, for example "5 h",
      * becomes "5 h online".
@@ -301,6 +319,12 @@
      * yield "Löysimme 1 kuljettajia, joiden puhelinnumero on +358…".
      */
     @Override public String getTextLowerL(String p1, String p2) { return "Löysimme " + p1 + " kuljettajia, joiden puhelinnumero on " + p2; }
+    /**
+     * Same as getTextLowerL(p1, p2), with p3 as the plural category for p1. "one" yields
+     * "Löysimme 1 kuljettajan, jonka puhelinnumero on …". Any other category, or null, gives the
+     * two-argument text.
+     */
+    public String getTextLowerL(String p1, String p2, String p3) { return isPluralOne(p3) ? "Löysimme " + p1 + " kuljettajan, jonka puhelinnumero on " + p2 : getTextLowerL(p1, p2); }
     @Override public String getTextLowerL0() { return "Krediittien lähettäminen epäonnistui"; }
     /**
      * p1 comes directly before " alkaen.", so it should be a ready-formatted start point.
@@ -451,9 +475,15 @@
      */
     @Override public String getTextUpperL(String p1) { return "Eri aikavyöhyke. Tilaus alkaa klo " + p1 + "."; }
     /**
-     * No plural category is taken, so the noun form stays the same for every count in p1.
+     * No plural category is taken, so the noun form stays the same for every count in p1. The
+     * two-argument overload below selects the singular for "one".
      */
     @Override public String getTextUpperM(String p1) { return p1 + " ilmaista tilausta jäljellä"; }
+    /**
+     * p2 is the plural category for p1. "one" yields "1 ilmainen tilaus jäljellä". Any other
+     * category, or null, gives the same text as getTextUpperM(p1).
+     */
+    public String getTextUpperM(String p1, String p2) { return isPluralOne(p2) ? p1 + " ilmainen tilaus jäljellä" : getTextUpperM(p1); }
     /**
      * p1 goes before " - " and p2 after it, so "1" and "4" yield "Matkustajien määrä 1 - 4". The
      * code does not compare the two values.
